Simplify how the industries view model publishes its results. Every LiveData write spells out its own switch to the main thread, and the code that emits the selected sector's acronym exists twice. In getIndustries this repetition sits inside two nested if/else levels, so the three outcomes (no sector chosen, no industries, industries loaded) are hard to tell apart, and a new write could easily miss the thread switch. Remove the repetition and make those outcomes easy to read. Observers must receive the same values in the same order, and the public members must stay as they are.

The lines I want to change all do the same small thing: they take a value and write it to a LiveData inside withContext(Dispatchers.Main). There are seven such writes. One is in the else branch of loadIndustries, one in loadIndustryById, one in onTabClick, and four are in getIndustries. The switch is necessary because setting value on a LiveData is only allowed on the main thread, but nothing is gained by repeating it at each call. Whoever adds an eighth write has to remember the wrapper, and forgetting it would compile without complaint and fail only at run time.

Two of the seven writes are identical down to the value: both set sectorAcronymChannel to selectedSector?.acronym. One runs when loadIndustries finds that no reload is needed, the other at the start of getIndustries. They are meant to emit the same thing, so they should be one function. getIndustries has a second problem as well. Its body is an if/else whose else branch holds another if/else, and the successful path, which is the most important one, ends up at the deepest level.

I will add a private suspend extension on MutableLiveData, setOnMain, which contains the switch and the assignment. The three plain MutableLiveData fields, industryStateMutable, placeholderStateMutable and industryNamesMutable, then use it. Its parameter has type T? because onTabClick passes industries?.get(index), which is nullable, and the present assignment accepts that null. With a parameter of type T I would have to add a null check there, and that would change what observers can receive.

The acronym gets its own function, emitSectorAcronym, instead of a call to setOnMain at both places. That removes the repeated choice of channel and source, not only the repeated thread switch. It also means I need not rely on SingleLiveEvent being a MutableLiveData, which is probably true but is not needed here. The function reads selectedSector inside the withContext block, exactly where both present lines read it, so the moment of reading does not move.

Using postValue would be shorter than any helper, but it is not equivalent. It returns before the value is set, and when several values are posted before the main thread runs, only the last one is delivered. With withContext the coroutine continues only after the value is set, which keeps the acronym ahead of the placeholder or the titles. Wrapping a whole function body in a single withContext(Dispatchers.Main) would also remove the repetition, but it would move the conversion work to the main thread. As an argument to setOnMain, the result of convertIndustry is still computed before the switch, and the same holds for getIndustryTitles.

For the nesting, I will move everything that happens once a real sector id is known into a private function, loadSectorIndustries. getIndustries then sets the sector, emits the acronym and decides between the searching placeholder and loading. The new function returns early after publishing EmptyState, so the successful path is no longer indented under an else. I prefer this to labelled returns from the withLoading lambda, because an ordinary return in a named function is easier to follow. The call stays inside withLoading, so the request and the conversion are still covered by it.

Two inputs show that the outcomes match. Take a sector with id 7 and acronym "AUT" for which the repository returns an empty list. Today the acronym "AUT" is set first, the id passes the check against -1L, and EmptyState is published while industries and the titles are not assigned. With the new lines emitSectorAcronym sets "AUT", loadSectorIndustries(7) publishes EmptyState and returns before either assignment. Now take the placeholder sector with id -1: today selectedSectorId is null and SearchingState is published without a request, and the new lines take that same branch.

A few smaller things can go at the same time. Both let calls on industriesResponse only pass the list on to the converter, so direct calls do the same. The local industryState in loadIndustryById shares its name with the public property and is used once, so it can be dropped. The placeholder objects will now be created just before the thread switch instead of after it. That makes no difference, since each only passes a fixed resource id and file name to its parent class. The assignment to industries must stay ahead of the title write, because onTabClick looks up states by tab index once the tabs exist.

No caller should notice any of this. IndustryDetailFragment obtains the view model through viewModels, IndustriesConverter builds IndustryViewState, and IndustryDetailView takes that type as a parameter. None of those names change, getIndustries keeps its signature, and both helpers and the loading function are private. The file's header comment describes the switch as something each write does, so I will reword it to name the two functions that now hold it.

Tests should pin down order and content, not the helpers themselves. With a test dispatcher installed as Dispatchers.Main, I would check three cases of getIndustries: id -1 yields the acronym and then SearchingState with no repository call, an empty response yields the acronym and then EmptyState with the earlier titles kept, and a filled response yields the acronym and then the titles. A fourth case should call loadIndustries when no reload is needed and expect only the acronym. A fifth should click a tab after loading and expect the state at that index.

@@ -4,8 +4,8 @@
  * the sector acronym as an event. getIndustries does the loading, while loadIndustries and
  * onTabClick decide when to call it. hasToReload spots a change of the stored main sector by
  * comparing its id with cachedSector. The converted list kept in industries lets a tab click reuse
- * it without a new request. Each LiveData write is switched to the main thread, as setting a value
- * requires.
+ * it without a new request. LiveData writes go through setOnMain and emitSectorAcronym, which
+ * switch to the main thread, as setting a value requires.
  */
 package com.capgemini.oscar.screens.main.sso.industries
 
@@ -97,7 +97,7 @@
             } else {
                 // No reload is needed, so only the current acronym is emitted again for the
                 // observer.
-                withContext(Dispatchers.Main) { sectorAcronymChannel.value = selectedSector?.acronym }
+                emitSectorAcronym()
             }
         }
     }
@@ -106,9 +106,7 @@
         launch {
             withLoading {
                 val industry = repository.getIndustryById(id)
-                val industryState = industriesConverter.convertIndustry(industry)
-
-                withContext(Dispatchers.Main) { industryStateMutable.value = industryState }
+                industryStateMutable.setOnMain(industriesConverter.convertIndustry(industry))
             }
         }
     }
@@ -123,8 +121,7 @@
                 getIndustries(null)
             }
 
-            val industry = industries?.get(index)
-            withContext(Dispatchers.Main) { industryStateMutable.value = industry }
+            industryStateMutable.setOnMain(industries?.get(index))
         }
     }
 
@@ -133,27 +130,42 @@
             // A null sector falls back to the stored main sector, or to the placeholder sector
             // with id -1.
             selectedSector = sector ?: getMainSector()
-            withContext(Dispatchers.Main) { sectorAcronymChannel.value = selectedSector?.acronym }
+            emitSectorAcronym()
 
             // The placeholder sector (id -1) has no industries to load.
             val selectedSectorId = selectedSector?.takeIf { it.id != -1L }?.id
             if (selectedSectorId == null) {
-                withContext(Dispatchers.Main) { placeholderStateMutable.value = PlaceholderState.SearchingState() }
+                placeholderStateMutable.setOnMain(PlaceholderState.SearchingState())
             } else {
-                val industriesResponse = repository.getIndustries(sectorId = selectedSectorId)
-                // An empty response shows the empty placeholder and leaves industries and the
-                // titles as they were.
-                if (industriesResponse.isEmpty()) {
-                    withContext(Dispatchers.Main) { placeholderStateMutable.value = PlaceholderState.EmptyState() }
-                } else {
-                    // View states and titles are both built from the same response; onTabClick
-                    // looks up states by tab index.
-                    industries = industriesResponse.let { industriesConverter.convertIndustries(it) }
-                    val industryTitles = industriesResponse.let { industriesConverter.getIndustryTitles(it) }
-                    withContext(Dispatchers.Main) { industryNamesMutable.value = industryTitles }
-                }
+                loadSectorIndustries(selectedSectorId)
             }
         }
+    }
+
+    private suspend fun loadSectorIndustries(sectorId: Long) {
+        val industriesResponse = repository.getIndustries(sectorId = sectorId)
+        // An empty response shows the empty placeholder and leaves industries and the titles as
+        // they were.
+        if (industriesResponse.isEmpty()) {
+            placeholderStateMutable.setOnMain(PlaceholderState.EmptyState())
+            return
+        }
+
+        // View states and titles are both built from the same response; onTabClick looks up
+        // states by tab index.
+        industries = industriesConverter.convertIndustries(industriesResponse)
+        industryNamesMutable.setOnMain(industriesConverter.getIndustryTitles(industriesResponse))
+    }
+
+    private suspend fun emitSectorAcronym() {
+        withContext(Dispatchers.Main) { sectorAcronymChannel.value = selectedSector?.acronym }
+    }
+
+    /**
+     * Sets the value on the main thread and returns once it is set.
+     */
+    private suspend fun <T> MutableLiveData<T>.setOnMain(newValue: T?) {
+        withContext(Dispatchers.Main) { value = newValue }
     }
 
     /**
